Stopping a recording loses its end. When the encoder is released, output collection stops as soon as the stop flag is seen. Any frames still being encoded, or encoded but not yet collected, never reach the file, and the encoder is never told that its input has ended. A final buffer marked as end of stream is also dropped, even if it holds data. Everything rendered before the stop should end up in the recording, on all supported Android versions. Stopping may take slightly longer for this, but it must still finish in bounded time if the encoder never reports its end.

The drain thread loops on one condition, while (mRunning), and release() begins by setting mRunning to false and then joins the thread. The flag therefore means two things at once: no more frames are coming, and there is nothing left to collect. The first is true when release() is called. The second usually is not, because an encoder works behind its input and a few frames are normally still inside it or waiting in output buffers.

The polling makes this worse. When dequeueOutput() returns null the thread sleeps 40 ms, and with the 10 ms dequeue timeout an idle encoder is looked at about every 50 ms. If release() runs during that sleep, the thread wakes, finds mRunning false and leaves without looking again. Whatever the codec finished during the nap is lost when it is stopped.

Take a source drawing 30 frames a second and a release() that arrives when three encoded samples are ready or nearly so. Under the present lines the loop ends after at most the pass in progress, so two or three of those samples never get written, roughly the last 100 ms. With the new loop the thread keeps dequeuing after the flag falls, writes all three, then meets the end of stream mark and exits.

For that mark to exist, the encoder has to be told that its input is over. With Surface input there is no input buffer on which to set a flag; the platform call for this is signalEndOfInputStream() on the codec. Nothing in release() does it today, and both branches of dequeueOutput() hold only a TODO where the mark would be handled. So the fix has two halves: send the signal, and recognise the answer.

The second half has a defect of its own. When a buffer carries BUFFER_FLAG_END_OF_STREAM, dequeueOutput() falls through to return null without looking at the size. Suppose the codec puts the mark on its last real sample, with offset 0, size 4096 and the flag set. Today those 4096 bytes are ignored and the buffer index is never handed back. With the new lines mEndOfStream becomes true and a normal descriptor with bufSize 4096 is returned, so the loop writes it, returns the buffer, and only then sees that it is done. If the marked buffer has size 0, it goes straight back to the codec and the method returns null.

The two version branches repeat the whole decision about flags and descriptors, and the only real difference is how the ByteBuffer is obtained. Handling the mark twice invites the copies to drift apart, so I move the version check into a small private method, getEncodedData(), and keep one path for everything else. Before Lollipop it still sets position and limit by hand from offset and size; from Lollipop on it still uses getOutputBuffer(). The old path now fetches the buffer array after the dequeue rather than before, which is safe because a change of buffers is announced by a negative index before any index into the new array is given out.

A null from getOutputBuffer() still makes dequeueOutput() return null. The difference is that the buffer is now handed back as well, since the caller gets no index with which to do it. An unmarked buffer of size 0 still comes back as a descriptor, exactly as before.

I considered simply running dequeueOutput() until it returns null once the flag is cleared. That is smaller, but null also means a 10 ms timeout or a format notice, so a frame that takes longer to encode would still be lost. A longer sleep before stopping is a guess of the same sort. Only the end of stream mark says that the encoder has nothing more to give.

Waiting for the mark alone carries a risk, though. An encoder that never received a frame, or a faulty one, may never send it, and release() would then hang in join(). So I give the tail a limit of one second. release() computes the deadline before it clears mRunning, and the loop condition becomes: no end of stream yet, and either still running or before the deadline. I make the limit total rather than restart it with each sample, because if the signal fails and something keeps rendering, a limit that renews itself might never expire.

The order of those writes matters. mRunning is volatile, so a thread that reads false also sees the deadline written just before it, and the deadline needs no volatile of its own. mEndOfStream is set and read on the drain thread, and start() resets it before that thread exists. Without the reset, a second start() on the same object would begin with the mark already set and collect nothing.

signalEndOfInputStream() can throw IllegalStateException if the codec is no longer in a usable state. That must not keep release() from reaching the join and the cleanup after it, so I catch it and print the stack trace, as the sleep already does for its own exception. The drain thread then ends at the deadline.

While stopping, the 40 ms sleep has no purpose, since each empty dequeue already waits up to 10 ms. Skipping it once mRunning is false keeps the normal stop short: release() returns soon after the last sample is written. The worst case is about one second plus whatever dequeue or write is in progress when the limit passes. I think that is acceptable even if the capture service turns out to stop on its main thread, but where it does so still has to be checked.

For callers the shape stays the same. The capture service constructs the encoder, calls start(), polls getInputSurface() and later calls release(), and none of those signatures change. What it can notice is a slightly longer release() and a complete tail. One existing weakness gets a wider window: an interrupt during join() still moves on to stopping the codec while the drain thread may be using it. I leave that alone, because honouring the interrupt is what the present code chooses.

A test needs a device or an emulator with a working encoder. It should render a known number of frames, call release() right after the last one, and check that the file grows by that many pictures, on one API level below Lollipop and one above. A second case should call start() and release() without rendering anything and check that release() returns within a little over a second. A third should start and release the same object twice and check that the second run also writes samples.

@@ -1,10 +1,12 @@
 /*
  * Wraps an H.264 MediaCodec encoder whose input arrives through a Surface and whose output is
  * appended to a fixed file. start() configures and starts the codec, which creates the input
- * surface that callers render into. It then launches a drain thread that loops while mRunning is
- * true. On each pass, dequeueOutput waits up to 10 ms for an encoded buffer, saveES appends its
- * bytes, and returnBufToCodec gives the buffer back. release() clears the flag, joins the thread,
- * then stops and releases the codec and the surface, so it requires start() to have run.
+ * surface that callers render into. It then launches a drain thread that loops until the encoder
+ * reports the end of its stream. On each pass, dequeueOutput waits up to 10 ms for an encoded
+ * buffer, saveES appends its bytes, and returnBufToCodec gives the buffer back. release() clears
+ * mRunning, signals the end of the input, and joins the thread, which first writes the samples
+ * still inside the encoder but gives up after one second. It then stops and releases the codec and
+ * the surface, so it requires start() to have run.
  */
 package velvetro.danmaku.ijk.media.player.Recorder;
 
@@ -29,6 +31,16 @@
      */
     private volatile boolean mRunning;
     private Thread mDrainThread;
+    /**
+     * Set by dequeueOutput once the encoder has delivered its last buffer.
+     */
+    private boolean mEndOfStream;
+    /**
+     * Longest time the drain thread keeps collecting after release(), in nanoseconds (1 s), and
+     * the System.nanoTime() value at which that time is over.
+     */
+    private final long mDrainLimitNs = 1000000000L;
+    private long mDrainDeadlineNs;
     private String TAG = "VideoEncoder";
 
     /**
@@ -64,6 +76,7 @@
      */
     public void start() {
         mBufferInfo = new MediaCodec.BufferInfo();
+        mEndOfStream = false;
         prepare();
         mRunning = true;
         getOutputTest();
@@ -73,57 +86,50 @@
 
     /**
      * Returns null when no buffer is ready within the timeout, when the index is negative, such as
-     * a format or buffers-changed notice, or on end of stream. Otherwise it returns a descriptor
-     * whose buffer stays owned by the codec until returnBufToCodec.
+     * a format or buffers-changed notice, or when the buffer holds only the end of stream mark.
+     * Otherwise it returns a descriptor whose buffer stays owned by the codec until
+     * returnBufToCodec. The last sample may carry the mark itself, so mEndOfStream can become true
+     * together with a returned descriptor.
      */
     public OutputBufferInfo dequeueOutput() {
+        int bufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
+        if (bufferIndex < 0) {
+            return null;
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mEndOfStream = true;
+        }
+        ByteBuffer encodedData = getEncodedData(bufferIndex);
+        if (encodedData == null || (mEndOfStream && mBufferInfo.size == 0)) {
+            // The caller gets no index to hand back, so the buffer is returned here.
+            returnBufToCodec(bufferIndex);
+            return null;
+        }
+        final boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        return new OutputBufferInfo(
+                bufferIndex,
+                encodedData,
+                encodedData.position(),
+                encodedData.limit(),
+                mBufferInfo.size,
+                isKeyFrame,
+                mBufferInfo.presentationTimeUs);
+    }
+
+    /**
+     * Returns the dequeued buffer with its position and limit framing the valid data.
+     */
+    private ByteBuffer getEncodedData(int bufferIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getOutputBuffer already sets the window.
+            return mCodec.getOutputBuffer(bufferIndex);
+        }
         // Before Lollipop the buffer comes from the array and its window is set by hand from the
         // offset and size. For example, offset 0 and size 4096 give position 0 and limit 4096.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ByteBuffer[] mCodecOutputBuffers = mCodec.getOutputBuffers();
-            int bufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
-            if (bufferIndex >= 0) {
-                ByteBuffer encodedData = mCodecOutputBuffers[bufferIndex];
-                encodedData.position(mBufferInfo.offset);
-                encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    //TODO 发送结束标志
-                } else {
-                    final boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-                    return new OutputBufferInfo(
-                            bufferIndex,
-                            encodedData,
-                            encodedData.position(),
-                            encodedData.limit(),
-                            mBufferInfo.size,
-                            isKeyFrame,
-                            mBufferInfo.presentationTimeUs);
-                }
-            }
-        } else {
-            int bufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
-            if (bufferIndex >= 0) {
-                // getOutputBuffer returns a buffer whose position and limit already frame the
-                // valid data, so no window is set here.
-                ByteBuffer encodedData = mCodec.getOutputBuffer(bufferIndex);
-                if (encodedData != null) {
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        //TODO 发送结束标志
-                    } else {
-                        final boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-                        return new OutputBufferInfo(
-                                bufferIndex,
-                                encodedData,
-                                encodedData.position(),
-                                encodedData.limit(),
-                                mBufferInfo.size,
-                                isKeyFrame,
-                                mBufferInfo.presentationTimeUs);
-                    }
-                }
-            }
-        }
-        return null;
+        ByteBuffer encodedData = mCodec.getOutputBuffers()[bufferIndex];
+        encodedData.position(mBufferInfo.offset);
+        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+        return encodedData;
     }
 
     /**
@@ -158,7 +164,17 @@
     }
 
     void release(){
+        // Set before mRunning, whose volatile write makes the deadline visible to the drain thread.
+        mDrainDeadlineNs = System.nanoTime() + mDrainLimitNs;
         mRunning = false;
+        try {
+            // The encoder answers with an end of stream mark after its last sample, which is what
+            // lets the drain thread finish.
+            mCodec.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            // No mark will come, so the drain thread ends at the deadline instead.
+            e.printStackTrace();
+        }
         try {
             // Joining first ensures the drain thread has left its loop before the codec is stopped
             // underneath it; an interrupt restores the thread's flag.
@@ -220,20 +236,27 @@
     }
 
     /**
-     * The drain thread runs until release. It sleeps 40 ms only when no output buffer is
-     * ready.
+     * The drain thread runs until the end of stream mark arrives or, after release, until the
+     * deadline passes. It sleeps 40 ms only when no output buffer is ready and release has not
+     * been called.
      */
     private void getOutputTest() {
         mDrainThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mRunning) {
+                while (!mEndOfStream
+                        && (mRunning || System.nanoTime() - mDrainDeadlineNs < 0)) {
                     OutputBufferInfo info = dequeueOutput();
                     if (info != null) {
                         // The bytes are written before the buffer is returned, because the codec
                         // may reuse it immediately after release.
                         saveES(info.bufPos, info.bufLimit, info.bufSize, info.buffer);
                         returnBufToCodec(info.index);
+                        continue;
+                    }
+                    if (!mRunning) {
+                        // While stopping, the dequeue timeout alone paces the loop, so release()
+                        // is not held up by the sleep.
                         continue;
                     }
                     try {
